Spot search can ask for a place the player cannot see, but not for one the player can see. With the hidden flag off, line of sight is never checked, so a spot behind a wall or a hill counts as well as one in the open. Scripted appearances meant to be noticed, such as a figure standing in the distance, can end up out of view and go unseen. The search should optionally require a spot in plain sight of the player. Existing calls must keep behaving exactly as they do now.

Today `find` takes two booleans after the distance, `hidden` and `dark`. For each of up to 24 random angles it walks a column of heights around the player's feet. It takes the first height that has a solid top face below it, room for the entity's box, no liquid, and, when asked, light of 7 or less. When `hidden` is true it also traces from the player's eyes to a point 1.6 above the spot. If the trace returns `RayTraceResult.Type.MISS`, nothing blocks the view, and the spot is skipped with `continue`. When `hidden` is false no trace runs at all. So the flag really has two states, "must be hidden" and "don't care", and the third state a caller may want, "must be visible", cannot be expressed.

That gap matters for this class's job. Some appearances are only effective if the player actually sees them. With the current API the best a caller can do is hope the random angle lands in the open. In a forest or a cave that often fails, and the event fires for nothing.

A second boolean such as `visible` next to `hidden` would be the smallest change. But it allows the meaningless combination of both true, and it makes the argument list even harder to read at call sites that already pass `false, false`. Line of sight is one requirement with three values, so I want a small public enum, `Sight`, with `ANY`, `HIDDEN` and `VISIBLE`. Callers write it by name, so its name is part of the feature.

Every existing caller passes a boolean in that slot, either a literal `false` or a local like `dark`. So the old signature has to stay. It becomes a one-line method that maps `hidden ? Sight.HIDDEN : Sight.ANY` and delegates to a new overload taking `Sight sight` in the same position. Overload resolution is unambiguous, since a boolean argument can never match an enum parameter. All current calls keep binding to the boolean version and get the same search as before: same angles, same column order, same checks.

Inside the search the trace block now runs whenever `sight != Sight.ANY`, with the same ray context as today. I compute `clear` as whether the trace result is a MISS. Then I skip the spot when `clear != (sight == Sight.VISIBLE)`. For `HIDDEN` the right side is false, so a clear trace is skipped, just as before. For `VISIBLE` the right side is true, so a blocked trace is skipped and only clear ones survive. The comment above that check currently says a clear trace rejects the spot, and that stops being true for `VISIBLE`, so it has to be rewritten to cover both directions. The class javadoc says spots are optionally out of the player's view; it should now say out of or in view.

Two examples. Take a call with `hidden` true where the trace from the eyes to the spot plus 1.6 misses everything. Today that spot is rejected and the column moves to the next height. Through the delegating method it becomes `Sight.HIDDEN`, `clear` is true, and `true != false` still rejects it. Now a new call with `Sight.VISIBLE` and a spot behind a tree trunk, where the trace hits the trunk. `clear` is false, `false != true`, so the spot is skipped and the search moves on. That same spot would have been accepted today by a call with `hidden` false, because no trace ran.

Some edge cases. The visibility test uses the same fixed 1.6 height as the hidden test. So "visible" means the point roughly at head height is in view, and the feet may still be behind a low wall. That matches how hidden is judged, and I would rather keep both directions symmetrical than invent a second rule. `VISIBLE` combined with `dark` is allowed and simply needs both conditions. Because the requirement is stricter, `find` may return null more often. Callers already handle null; one even retries at a closer distance. The trace uses `BlockMode.COLLIDER` and `FluidMode.NONE`, so glass-like collidable blocks count as blocking while water does not, the same as for hidden today. `at` has no player and does no trace, so it is untouched.

Nothing else in the file has to move. The column walk, the break on unloaded blocks, the floor and box checks and the light probe all stay in the overload unchanged. The order of checks also stays, so the costly trace still runs last, only after a spot has passed everything cheaper.

A test should pin down several things. With a mocked world where every trace misses, `Sight.VISIBLE` returns the first valid spot, and `Sight.HIDDEN` and `hidden = true` both return null. Where every trace hits, the results flip. `Sight.ANY` and `hidden = false` should return a spot either way, without ever calling the trace. It should also check that the boolean overload with `false` yields the same spot as `Sight.ANY` for the same random seed. That proves the existing calls see no difference.

@@ -13,17 +13,35 @@
 import net.minecraft.world.server.ServerWorld;
 
 /** Shared logic for choosing where mobs appear: resting on solid ground with headroom, and
- * optionally out of the player's view or in the dark. */
+ * optionally out of or in the player's view, or in the dark. */
 public final class SpotFinder {
 
     private static final Random RANDOM = new Random();
 
     private SpotFinder() {}
 
-    /** Walks an alternating center/down/up column from the player's feet at a random point
-     * {@code dist} away, checking floor and room at every candidate. */
+    /** What a spot must be relative to the player's line of sight. */
+    public enum Sight {
+        /** Line of sight is not checked. */
+        ANY,
+        /** Something must block the view between the player's eyes and the spot. */
+        HIDDEN,
+        /** Nothing may block the view between the player's eyes and the spot. */
+        VISIBLE
+    }
+
+    /** Same as the {@link Sight} variant, where {@code hidden} means {@link Sight#HIDDEN} and
+     * otherwise line of sight is not checked. */
     public static Vector3d find(ServerWorld w, ServerPlayerEntity p, EntityType<?> type, double dist,
             boolean hidden, boolean dark) {
+        return find(w, p, type, dist, hidden ? Sight.HIDDEN : Sight.ANY, dark);
+    }
+
+    /** Walks an alternating center/down/up column from the player's feet at a random point
+     * {@code dist} away, checking floor and room at every candidate, and the player's line of
+     * sight to it as {@code sight} asks. */
+    public static Vector3d find(ServerWorld w, ServerPlayerEntity p, EntityType<?> type, double dist,
+            Sight sight, boolean dark) {
         // Up to 24 random angles are tried, and null means none gave a spot.
         for (int attempt = 0; attempt < 24; attempt++) {
             double ang = RANDOM.nextDouble() * Math.PI * 2;
@@ -46,13 +64,14 @@
                 // The light probe only runs when a dark spot is requested.
                 if (dark && w.func_201696_r(pos) > 7) continue;
                 Vector3d spot = new Vector3d(x, pos.func_177956_o(), z);
-                if (hidden) {
+                if (sight != Sight.ANY) {
                     RayTraceContext ctx = new RayTraceContext(p.func_174824_e(1.0F),
                             spot.func_72441_c(0, 1.6, 0), RayTraceContext.BlockMode.COLLIDER,
                             RayTraceContext.FluidMode.NONE, p);
-                    // A trace to 1.6 above the spot that hits nothing rejects it, so hidden keeps
-                    // only spots with something in between.
-                    if (w.func_217299_a(ctx).func_216346_c() == RayTraceResult.Type.MISS) continue;
+                    // A trace to 1.6 above the spot that hits nothing means the player could see
+                    // it: HIDDEN rejects such spots, while VISIBLE keeps only them.
+                    boolean clear = w.func_217299_a(ctx).func_216346_c() == RayTraceResult.Type.MISS;
+                    if (clear != (sight == Sight.VISIBLE)) continue;
                 }
                 return spot;
             }
